In the message list, the rule for what happens to an unread message on its first tap is written out twice: once for rows that open a detail screen and once for rows that expand in place. The two copies can drift apart, and the unread total would then depend on the kind of row tapped. Keep that rule in a single place, with taps, counting and expansion behaving exactly as they do now.

When a tap lands on a row other than the one held in oldPostion, both kinds of row go through the same steps: oldPostion takes the new position, readCount goes up if receiverRead is "false", receiverRead becomes "true", and the row goes back into jsonArray. The expanding kind also sets expand to "true". Apart from that one flag, the two sequences are copies, down to the catch that prints the stack trace. Nothing ties them together, so a later change to what counts as unread could easily reach one kind of row and miss the other.

I want a small private method, markRowRead, that takes the row and its position and does the counting, the flag and the store. I leave the oldPostion assignment in the branches, because it records which row was tapped last, and each branch compares and resets it by its own rules. Pulling it into the method would mix selection with read state. I also considered one block ahead of the branches, but it would have to repeat the adjust tests and the position comparison to avoid touching rows whose adjust is neither value, which is harder to follow than two calls.

The order inside the method matters: receiverRead has to be tested before it is overwritten, otherwise nothing would ever be counted. With receiverRead "false" and readCount at 0, a first tap gives readCount 1 and receiverRead "true", both under the present lines and through the method, for either kind of row. With receiverRead already "true", readCount stays at 0 both ways. A row without that field gives an empty string from optString, so it is not counted but still ends up as "true", as it does today.

For the expanding kind, the expand flag keeps its own try block after the call. The row is therefore stored at the same index twice, once by the method and once with expand set. Since it is the same object at the same position, the second store changes nothing beyond what the branch already does, and I prefer that to a parameter on the method that only one caller would need. Splitting the try block makes no practical difference either, because putting a plain string under a fixed key should not raise a JSONException.

A test should pin both kinds of row: tap an unread one and expect the count to rise by one and the flag to read "true", then tap a different row and come back, expecting no second increment. For the expanding kind it should also check that expand is "true" after the first tap. The existing screen tests work through informList, which this leaves alone, and the new method is private, so no caller has to change.

@@ -415,15 +415,7 @@
 					oldPostion = -1;
 				} else {
 					oldPostion = position;
-					if (rowObject.optString("receiverRead").equalsIgnoreCase("false")) {
-						readCount++;
-					}
-					try {
-						rowObject.put("receiverRead", "true");
-						jsonArray.put(position, rowObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					markRowRead(rowObject, position);
 				}
 				if (messageCategory.equalsIgnoreCase("NEWS")) {
 					tempIntent.setClass(InformActivity.this,
@@ -449,11 +441,8 @@
 					}
 				} else {
 					oldPostion = position;
-					if (rowObject.optString("receiverRead").equalsIgnoreCase("false")) {
-						readCount++;
-					}
+					markRowRead(rowObject, position);
 					try {
-						rowObject.put("receiverRead", "true");
 						rowObject.put("expand", "true");
 						jsonArray.put(position, rowObject);
 					} catch (JSONException e) {
@@ -485,6 +474,23 @@
 			listAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Marks the row read locally and stores it back at position; readCount grows only when the row
+	 * was still unread.
+	 */
+	private void markRowRead(JSONObject row, int position) {
+		// Checked before the flag is overwritten below.
+		if (row.optString("receiverRead").equalsIgnoreCase("false")) {
+			readCount++;
+		}
+		try {
+			row.put("receiverRead", "true");
+			jsonArray.put(position, row);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public int accountLine = 0;
 
